The strict and the lenient colour parser each carry their own copy of the code that turns a "0x" value or a bare hex value into the "#" form for Color.parseColor. A correction to one copy can easily miss the other, and the two would then disagree about the same provider colour. The lenient parser is also hard to follow, because it returns from inside a runCatching block. Keep the rewriting rule in one place and make the lenient parser's success and failure paths plain. Every input must give the same colour, exception, log text or null as today.

String.parseToColor and String.tryParseToColor differ only in how they treat bad input, yet both build newColorString with the same three lines. Each checks for "0x" without regard to case, replaces it with "#" if it is there, and otherwise puts "#" in front of the string. Nothing ties the two copies together. If someone teaches the strict parser a new notation and forgets the lenient one, the same text gives a colour in one place and null in the other.

The rule also has details that are easy to lose when it is copied. The replace acts on every "0x" in the string, not only on a prefix, and the comment about this stands only above the strict parser. A reader of tryParseToColor has to notice that its expression is identical before knowing that the comment applies there too. I therefore move the rule into one private extension, toHashColorString, and move the comment with it. parseToColor gets a comment on what is particular to it, namely that it throws IllegalArgumentException when Color.parseColor cannot read the text.

The other awkward part is the control flow of tryParseToColor. It returns from the whole function inside the runCatching lambda, which works only because runCatching is inline, and the present code needs a two-line comment to explain that. The result of runCatching is used only for onFailure, and a separate return null follows. With getOrNull at the end of the chain, the value of the block is the colour on success and null on failure, so the function becomes a single expression and the explanation is no longer needed.

An obvious shortcut would be to write parseToColor as a wrapper around tryParseToColor, or the reverse. Both change results. The strict parser returns 0 for an empty string, while the lenient one turns "" into "#", which fails to parse and gives null. If the lenient parser called the strict one, "" would become 0, which is fully transparent, and a caller could no longer tell a missing colour from a transparent one. If the strict parser called the lenient one, the original exception would be lost and an extra log entry would appear. Sharing only the string rewriting avoids both problems, and the empty check stays in parseToColor alone.

Two inputs show that the results hold. For "0XFF323232", both parsers now build "#FF323232" and pass it to Color.parseColor, and toHashColorString gives the same text. For "#FF323232", which contains no "0x", the present rule builds "##FF323232", so the strict parser throws and the lenient one logs and gives null. The helper builds the same doubled "#". Accepting a leading "#" might be useful, but it would be a change of behaviour, so I leave it out.

In tryParseToColor the call to the helper now sits inside the runCatching block, whereas newColorString is built before it today. This makes no practical difference, because contains and replace with these fixed arguments do not fail on a string. The block still catches the same exceptions from Color.parseColor, and onFailure still logs "Caught an Error: " followed by the exception. I keep the qualified kotlin.runCatching, so the variant without a receiver is still the one being called.

Callers have nothing to adapt. The names, parameters and return types of the parsers stay, tryParseToColor remains internal, and parseToColor(color) still delegates to the extension under its JvmName. The app obtains ExtendedColors through getExtendedColors, and that type is not involved here. The header comment should now say that both parsers share one helper, so that the next person changes the rule there.

A test should run both parsers over the same inputs: "0XFF323232", "FF323232", "#FF323232" and "". The first two must give equal colours from both parsers, the third must throw in one and give null in the other, and the empty string must give 0 and null respectively. Since Color.parseColor belongs to Android, such a test probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Turns colour strings into Android colour ints and groups the provider's per-screen colour sets
- * into one object that Jackson can map. Both parsers rewrite a "0x" prefix, or a bare hex value,
- * into the "#" form that Color.parseColor reads. The strict one throws on bad input, and the
- * lenient one logs the error and returns null. Each screen set in ExtendedColors defaults to a
- * fresh instance, so a missing section still has colours.
+ * into one object that Jackson can map. Both parsers share one helper that rewrites a "0x" prefix,
+ * or a bare hex value, into the "#" form that Color.parseColor reads. The strict parser throws on
+ * bad input, and the lenient one logs the error and returns null. Each screen set in ExtendedColors
+ * defaults to a fresh instance, so a missing section still has colours.
  */
 package com.obteria.com.vanek_core.model
 
@@ -15,35 +15,23 @@
 import timber.log.Timber
 
 /**
- * The match and the replace ignore case, so "0XFF323232" and "FF323232" both become "#FF323232".
- * The replace acts on every "0x" in the string, not only on the prefix.
+ * Throws IllegalArgumentException when the "#" form of the string is not a colour that
+ * Color.parseColor can read.
  */
 fun String.parseToColor(): Int {
     // This check is needed because "#" alone would make Color.parseColor throw
     // IllegalArgumentException. Here 0 is fully transparent.
     if (isEmpty()) return 0
-    val newColorString = if (contains("0x", true))
-        this.replace("0x", "#", true)
-    else "#$this"
-    return Color.parseColor(newColorString)
+    return Color.parseColor(toHashColorString())
 }
 
 /**
  * There is no empty-string check here, so "" becomes "#", fails to parse, and gives null.
  */
-internal fun String.tryParseToColor(): Int? {
-    val newColorString = if (contains("0x", true))
-        this.replace("0x", "#", true)
-    else "#$this"
-    // runCatching is inline, so this return leaves tryParseToColor at once on success. A failure
-    // falls through to the logging and then to null.
-    kotlin.runCatching {
-        return Color.parseColor(newColorString)
-    }.onFailure {
-        Timber.e("Caught an Error: $it")
-    }
-    return null
-}
+internal fun String.tryParseToColor(): Int? =
+    kotlin.runCatching { Color.parseColor(toHashColorString()) }
+        .onFailure { Timber.e("Caught an Error: $it") }
+        .getOrNull()
 
 /**
  * Same parsing as String.parseToColor, for the colour classes that pass the string as an argument.
@@ -51,6 +39,14 @@
  */
 @JvmName("parseColorString")
 fun parseToColor(color: String): Int = color.parseToColor()
+
+/**
+ * The "#" form of a colour string, shared by the strict and the lenient parser.
+ * The match and the replace ignore case, so "0XFF323232" and "FF323232" both become "#FF323232".
+ * The replace acts on every "0x" in the string, not only on the prefix.
+ */
+private fun String.toHashColorString(): String =
+    if (contains("0x", true)) replace("0x", "#", true) else "#$this"
 
 /**
  * Colour sets of the provider's screens (GET provider/colors/extended). Unknown keys are ignored
